When an account test fails today, the failure often says very little. The typing and error helpers cast whatever the lookup returns, so a renamed or retyped field shows up as a bare NullPointerException or ClassCastException. The assertions inside the loops are unlabelled. A broken bad-input case in the sign-up checks, a wrong toast on the second sign-up pass, or a wrong reply to one of the forgot-password inputs all report only expected against actual, with no case named. Each failure should say which field, pass or input it concerns. No check may be dropped or loosened.

The account tests lean on two small helpers, `type` and `error`. Both do `((EditText) a.findViewById(id))` and then call a method on the result. If a layout loses the id, `findViewById` returns null and the helper throws a NullPointerException. If the id now names another kind of view, the cast throws a ClassCastException. The comment on `type` admits this. Neither exception names the id or the activity. A maintainer sees a stack trace pointing into a one-line helper that is called dozens of times across the file, and has to work out which call broke.

The loops have a similar gap. `signUpRefusesBadInput` runs eight rows through one `assertEquals(signUp.getString((Integer) c[2]), String.valueOf(field.getError()))`. Suppose the row for `activity_sign_up_et_password` with "abc  " fails because the app shows the empty-password error instead. The report then gives two strings and nothing else. It does not say which field or which bad text produced them. Two rows use the email field and two use the password field, so even the field does not always pin down the row. `signUpCreatesTheUserOnceOnly` loops twice over server messages, and a wrong toast does not say whether the first sign-up or the repeat went wrong. `forgotPasswordRefusesBadEmailBeforeAnyRequest` loops over "   " and "sara@mediahub" with three unlabelled assertions each.

For the helpers, I want one lookup that both `type` and `error` go through. It fails the test with a readable sentence. It takes the activity and id, resolves the id to its entry name through `a.getResources().getResourceEntryName(id)`, and calls `fail` in two cases. The first is when the view is missing, e.g. "SignUpActivity has no view activity_sign_up_et_year". The second is when the view is not an EditText, naming the class it found. Otherwise it returns the EditText. Calling `fail` turns the problem into an AssertionError, so the runner reports it as a test failure with that message rather than as an error thrown in a helper. The entry name is safe to ask for here because every id passed in is an `R.id` constant. I also route the direct year-field cast in the sign-up loop and the field lookup in the bad-input loop through the same helper, so no EditText lookup on an activity keeps the bare cast. The comment on `type` that promises a ClassCastException is no longer true and has to change with it.

I considered wrapping each assertion in a try/catch that rethrows with context. That buries the check under boilerplate. JUnit's `assertEquals(String message, ...)` and `assertTrue(String message, ...)` overloads already carry a message and are already on the static import path, so I use them. The new helper needs two more imports: `fail` from `org.junit.Assert`, and `android.view.View` for the untyped result of `findViewById`.

In the bad-input loop, I pull the id into a local and label each assertion "error on <entry name> for \"<bad text>\"". Take the password row again under the new lines. A failure now reads along the lines of `error on activity_sign_up_et_password for "abc  "`, followed by the expected minimum-length string and the actual one. The row for `activity_sign_up_et_last_name` with " " gets `for " "`, so the quoting makes the single space visible. The three checks after the loop also get labels. These are the date-of-birth toast, the absence of a dialog and the screen staying open. They describe the same missing-birth-date state, and each label says which part of it failed.

In the sign-up loop, I switch from iterating the message array to iterating by index. That way the pass number is available for the messages. The array and its order stay the same, so pass 1 still expects "Your account has been created" and pass 2 "Email already registered". The toast assertion's message names the pass and the generated email. If the second pass unexpectedly shows the created message, the report says pass 2 along with the address. That shows at once that the server accepted a duplicate, not that the first sign-up failed. The two `showedToast` checks after the loop get labels too, each naming which string resource was never shown.

In the forgot-password loop, the toast, latest-dialog and still-showing assertions each carry the input in quotes. For "   " the label on the toast check makes clear it is the blank case that produced, say, the valid-email text instead of the enter-email text.

Edge cases: a local named `field` and a method named `field` coexist in Java because variables and methods live in separate namespaces. The existing `EditText field = ...` line keeps its name and now calls the helper. After `fail` the compiler does not know control stops, but `fail` always throws, so the later cast is never reached with a bad view. None of the expected values, the order of cases, or the `until` waits change. Every check that passes today passes under the new lines, and every one that fails today still fails, only with a sentence attached.

Nothing outside this test class calls these private helpers, so tightening their failure mode affects only this file's tests. What a reviewer should confirm by reading is simple. Every assertion that sits inside a loop now names its case. The activity lookups that used bare EditText casts now go through the one helper that explains a missing or mistyped field.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,11 +54,29 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sets the text of the EditText with this id. The cast throws ClassCastException if the id
-     * names another kind of view.
+     * Returns the EditText with this id. When the activity has no view with that id, or the view
+     * is of another kind, the test fails with the id's resource name and the activity instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static EditText field(Activity a, int id) {
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!(view instanceof EditText)) {
+            fail(name + " in " + a.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) view;
+    }
+
+    /**
+     * Sets the text of the EditText with this id. A missing or non-EditText view fails the test
+     * with the id's resource name.
      */
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
     }
 
     /**
@@ -64,7 +84,7 @@
      * expected string resource.
      */
     private static CharSequence error(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getError();
+        return field(a, id).getError();
     }
 
     /**
@@ -210,18 +230,23 @@
         // An 8-character UUID prefix gives an address not used by earlier runs, so the first pass
         // reaches the created branch.
         String email = "new" + UUID.randomUUID().toString().substring(0, 8) + "@mediahub.example";
-        for (String message : new String[]{"Your account has been created", "Email already registered"}) {
+        String[] messages = {"Your account has been created", "Email already registered"};
+        for (int pass = 0; pass < messages.length; pass++) {
             final SignUpActivity signUp = signUp(login, email);
             pickBirthDate(signUp);
-            assertEquals("1990", ((EditText) signUp.findViewById(R.id.activity_sign_up_et_year)).getText().toString());
+            assertEquals("year field after picking 5 January 1990 on pass " + (pass + 1), "1990",
+                    field(signUp, R.id.activity_sign_up_et_year).getText().toString());
             signUp.findViewById(R.id.activity_sign_up_bt_signup).performClick();
             until(signUp::isFinishing);
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertEquals("server toast on pass " + (pass + 1) + " of sign-up with " + email, messages[pass],
+                    ShadowToast.getTextOfLatestToast());
         }
         // Besides the server messages, both the success and the failure string resources were
         // shown.
-        assertTrue(ShadowToast.showedToast(login.getString(R.string.toast_signed_successfully)));
-        assertTrue(ShadowToast.showedToast(login.getString(R.string.toast_signed_failed)));
+        assertTrue("toast_signed_successfully was never shown",
+                ShadowToast.showedToast(login.getString(R.string.toast_signed_successfully)));
+        assertTrue("toast_signed_failed was never shown",
+                ShadowToast.showedToast(login.getString(R.string.toast_signed_failed)));
     }
 
     /**
@@ -267,20 +292,23 @@
                 {R.id.activity_sign_up_et_confirm_password, "", R.string.activity_login_text_enter_confirm_password},
                 {R.id.activity_sign_up_et_confirm_password, "secret2", R.string.activity_signup_text_mismatch_password}};
         for (Object[] c : cases) {
-            EditText field = (EditText) signUp.findViewById((Integer) c[0]);
+            int id = (Integer) c[0];
+            EditText field = field(signUp, id);
             String good = field.getText().toString();
             field.setText((String) c[1]);
             signUp.findViewById(R.id.activity_sign_up_bt_signup).performClick();
-            assertEquals(signUp.getString((Integer) c[2]), String.valueOf(field.getError()));
+            assertEquals("error on " + signUp.getResources().getResourceEntryName(id) + " for \"" + c[1] + "\"",
+                    signUp.getString((Integer) c[2]), String.valueOf(field.getError()));
             field.setText(good);
         }
         // With all text fields valid but no birth date, submit shows only the date-of-birth toast.
         // No dialog opens and the screen stays open.
         signUp.findViewById(R.id.activity_sign_up_bt_signup).performClick();
-        assertEquals(signUp.getString(R.string.activity_signup_text_enter_dob), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when no birth date is picked",
+                signUp.getString(R.string.activity_signup_text_enter_dob), ShadowToast.getTextOfLatestToast());
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(signUp.isFinishing());
+        assertNull("a dialog opened although no birth date is picked", ShadowDialog.getLatestDialog());
+        assertFalse("sign-up finished although no birth date is picked", signUp.isFinishing());
     }
 
     /**
@@ -322,9 +350,9 @@
         for (String[] c : cases) {
             Dialog dialog = forgotPassword(login, c[0]);
             idle();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertSame(dialog, ShadowDialog.getLatestDialog());
-            assertTrue(dialog.isShowing());
+            assertEquals("toast for email \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
+            assertSame("another dialog opened for email \"" + c[0] + "\"", dialog, ShadowDialog.getLatestDialog());
+            assertTrue("dialog closed for email \"" + c[0] + "\"", dialog.isShowing());
         }
     }
 
